When an update download fails, the progress dialog just closes and the user is told nothing. They get no reason and no way to try again until the next update check. If external storage is not mounted, or setting up the download throws, the progress dialog stays on screen with nothing running behind it.

In these cases the progress dialog should close, and the user should see why the download failed and be able to retry. A forced update must still offer only quitting as the alternative. The normal update prompt and the existing download manager settings prompt should stay as they are.

The completion receiver treats success and failure almost alike. For either final status it dismisses the progress dialog and then unregisters itself; the only difference is that success goes on to installApk. A failed download therefore ends in silence: the dialog vanishes, nothing says what happened, and the update prompt is already gone because the install tap dismissed it.

Two other endings are worse. The comment on startDownload says it enqueues nothing and registers no receiver when external storage is not mounted, and the method simply finishes in that case. The install button has already opened the progress dialog by then, so the user watches a download that does not exist. No receiver is listening, so no later broadcast will take the dialog down, and the user probably cannot back out of it either.

The outer catch in startDownload has the same gap. It prints the stack trace and returns. An address that DownloadManager.Request refuses, such as one that is neither http nor https, throws before anything is enqueued, and the progress dialog stays up over nothing. Nothing in that catch touches the dialog.

What these three have in common is that the user needs the same thing afterwards: the progress dialog closed, a sentence on the cause, and the choice they had before. That choice is the update prompt itself, with its install button and its decline button. So I want the prompt to come back in a second form, rather than inventing an unrelated error dialog.

The file already has a small error dialog, showPermissionError, and reusing it is tempting. It is the wrong fit: its confirm button leads to system settings, which helps when the download manager is disabled but not when the network dropped or the disk is full. I leave it for the case it already serves, and the new prompt does not take over there.

Another option is to retry automatically. I decide against it. A full disk or a missing page on the server does not improve by asking again at once, and a loop would hide the cause from the one person who can act on it. A button keeps each attempt deliberate, and every attempt runs startDownload from the top, so storage that has been mounted in the meantime is noticed.

To bring the prompt back I split showUpdateDialog. The part that checks for a visible prompt and shows the overlay tip stays where it is; the part that builds the dialog moves into a private method taking an optional failure message. With null, the title, the version description and the 安装 label are exactly what they are today. With a message, the title is 下载失败, the body is that message and the button reads 重试. The button's action is shared, so a retry opens a fresh progress dialog just as an install does.

Sharing the builder also settles force mode. The decline button is chosen from the same flag, so a forced update that fails offers 退出 and nothing softer, while an optional one gets its ordinary dismissing button. A separate failure dialog would need its own copy of that rule, and a copy that drifted would let a user step around a forced update simply because the network failed.

There is a trap in the synchronous cases. When storage is not mounted, the failure arises while the install button's own handler is still running, before that handler dismisses the old prompt. If the failure path returned early whenever updateDialog is showing, as showUpdateDialog does, the user would see no message at all. So the failure path dismisses a visible prompt first and then shows the new one. The handler's later dismiss acts on the old dialog it was given, which is already closed, so it does no harm.

The new prompt is stored in updateDialog as well. AppUpdateService calls showUpdateDialog with a context and a detail, and may well do so repeatedly; with the retry prompt held in that field, such a call returns early while it is on screen and does not stack a second one on top. The signature that service relies on does not move.

For the cause, DownloadManager supplies COLUMN_REASON, which for a failed download holds either one of the ERROR_ constants or an HTTP status code. I read it from the cursor the receiver has already positioned. Take a download that runs out of space, reason 1006: today the progress dialog closes and nothing follows, whereas the user will see 存储空间不足，请清理后重试 with a retry button. For a missing file on the server, reason 404, the fallback text gives 下载失败，请稍后重试(错误码 404). Only causes a user can act on, or at least recognise, get their own sentence; the number in the fallback is for whoever supports them.

The two cases without a broadcast borrow the same vocabulary. Unmounted storage maps to ERROR_DEVICE_NOT_FOUND, which is what it amounts to, and an unexpected exception maps to ERROR_UNKNOWN, so its text ends with code 1000. One limit remains: should registering the receiver throw after the request has been enqueued, the prompt reports a failure while that first download still runs in the background. That is still better than a progress dialog nobody will ever close, and I do not want to add cancellation here for so narrow a case.

Showing a dialog from a receiver carries its own risk, because the host activity may have gone away by the time the broadcast arrives. Building the prompt therefore sits in a try that prints the exception, in the manner of the rest of the class, and so do the dismissals before it. The receiver still reaches its unregister step, since show returns at once and does not wait for a tap. I pass hostContext to the prompt, the same context the first prompt was built with.

A test should pin down the text chosen for 1006, 1007, 404 and 1000, and that a failed status shows the retry prompt and does not launch the installer. It should also check that unmounted storage leaves the progress dialog closed and the prompt visible, that tapping retry starts another attempt, and that a forced detail yields 退出 on the retry prompt. Successful downloads need one check as well: they must go straight to installApk with no prompt in between. What I would still try on a device is a very quick retry, to be sure that any progress polling left over from the first attempt settles on the new download.

@@ -44,12 +44,12 @@
 
     /**
      * Kept statically so that a later showUpdateDialog call can see a prompt that is still
-     * visible.
+     * visible. The retry prompt after a failed download is kept here as well.
      */
     public static AlertDialog updateDialog;
     /**
-     * Created anew on each install tap; the progress handler and the completion receiver read it
-     * to update or dismiss it.
+     * Created anew on each install or retry tap; the progress handler, the completion receiver and
+     * the failure handling read it to update or dismiss it.
      */
     public static ProgressDialog progressDialog;
 
@@ -66,6 +66,18 @@
 
             OverlayPermissionHelper.showOverlayPermissionTip(hostContext);
 
+            showInstallPrompt(hostContext, data, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the prompt whose positive button starts the download. With a null failureMessage it
+     * announces the new version; otherwise it reports the failed download and offers a retry.
+     */
+    private static void showInstallPrompt(Context hostContext, MmcAiotDeviceAppDetailDTO data, String failureMessage) {
+        try {
             AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(hostContext);
             boolean isForceInstall = false;
             // Force mode is on only when executionStrategy maps forceInstall to exactly the string
@@ -73,9 +85,14 @@
             if (data.getExecutionStrategy() != null) {
                 isForceInstall = "true".equals(data.getExecutionStrategy().get("forceInstall"));
             }
-            updateDialogBuilder.setTitle(isForceInstall ? "请更新版本" : "发现新版本");
-            updateDialogBuilder.setMessage(data.getVersionDesc());
-            updateDialogBuilder.setPositiveButton("安装", (dialog, which) -> {
+            if (failureMessage == null) {
+                updateDialogBuilder.setTitle(isForceInstall ? "请更新版本" : "发现新版本");
+                updateDialogBuilder.setMessage(data.getVersionDesc());
+            } else {
+                updateDialogBuilder.setTitle("下载失败");
+                updateDialogBuilder.setMessage(failureMessage);
+            }
+            updateDialogBuilder.setPositiveButton(failureMessage == null ? "安装" : "重试", (dialog, which) -> {
                 progressDialog = new ProgressDialog(hostContext);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载(请勿切到后台)...");
@@ -91,7 +108,8 @@
             });
 
             // In force mode the only alternative to installing is killing the process; otherwise
-            // the button just dismisses the prompt.
+            // the button just dismisses the prompt. The retry prompt follows the same rule, so a
+            // failed download does not turn a forced update into an optional one.
             if (isForceInstall) {
                 updateDialogBuilder.setNegativeButton("退出", (dialog, which) -> {
                     dialog.dismiss();
@@ -141,7 +159,9 @@
     }
 
     /**
-     * Enqueues nothing and registers no receiver when external storage is not mounted.
+     * Enqueues nothing and registers no receiver when external storage is not mounted. In that
+     * case, and when an unexpected exception ends the setup, the progress dialog is closed and the
+     * retry prompt is shown.
      */
     public static void startDownload(Context hostContext, MmcAiotDeviceAppDetailDTO data) {
         try {
@@ -212,14 +232,18 @@
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
                             // Success and failure both close the dialog and unregister this
-                            // receiver, and only success installs. Any other status leaves the
-                            // receiver registered for the next completion broadcast.
+                            // receiver; success installs and failure offers a retry. Any other
+                            // status leaves the receiver registered for the next completion
+                            // broadcast.
                             if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
                                 if (getProgressDialog() != null) {
                                     getProgressDialog().dismiss();
                                 }
                                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                     installApk(context, downloadManager, data);
+                                } else {
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    showDownloadFailed(hostContext, data, reason);
                                 }
                                 // Stop listening once the download has completed
                                 try {
@@ -236,10 +260,54 @@
                 };
 
                 hostContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } else {
+                // Nothing was enqueued, so no broadcast will ever close the progress dialog.
+                showDownloadFailed(hostContext, data, DownloadManager.ERROR_DEVICE_NOT_FOUND);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailed(hostContext, data, DownloadManager.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and brings the prompt back with the cause of the failure. A
+     * prompt that is still visible is dismissed first: when the download fails while it is being
+     * set up, the prompt whose button was tapped has not been closed yet.
+     */
+    private static void showDownloadFailed(Context hostContext, MmcAiotDeviceAppDetailDTO data, int reason) {
+        try {
+            if (getProgressDialog() != null) {
+                getProgressDialog().dismiss();
+            }
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            showInstallPrompt(hostContext, data, describeDownloadFailure(reason));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. Besides the
+     * ERROR_ constants the column can hold an HTTP status code, which the default text shows.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包写入失败，请重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            default:
+                return "下载失败，请稍后重试(错误码 " + reason + ")";
         }
     }
 
